The login service has two gaps at the points where a session ends.

First, a successful account cancellation only reaches the caller's subscriber. The app keeps the deleted account's token and user data and still reports a logged-in user, unless every caller remembers to clear it.

Second, a token refresh that is still in flight when the user logs out, clears data or logs in again can act on the wrong session when its answer arrives. A late success writes the old user back, and a late failure can disrupt the new session.

Ending the session should always win over an older refresh. Cancelling an account should leave the app logged out.

Today cancelAccount builds the LoginApi proxy, composes the io and main transformers and subscribes the caller's ApiSubscriber directly. Nothing in the service touches LoginManager on that path. After the server deletes the account, LoginManager still holds the token and user data. Until someone calls logout or clearUserData, isLoggedIn still answers from that stored state. Every screen that offers cancellation has to remember that teardown on its own. Cancelling an account is this service's job, so it should also end the local session.

The second problem is in refreshToken. It checks isLoggedIn once, when the request goes out, and then trusts whatever comes back. onSuccess saves the returned BaseUserInfo through LoginManager.saveLogin whenever the body is non-null. onFailure hands the error code to LoginManager.handleErrorCode. Neither callback asks whether the session it started from still exists.

Suppose the user taps logout while the validateToken call is pending. logout calls expire, and then the reply arrives with a valid user. saveLogin stores it, and the user is logged in again without doing anything.

The failure side has the mirror problem. Suppose the user logs out and logs straight back in while an old refresh is pending. The old token may well be rejected, and the error code then reaches handleErrorCode. That handler probably expires the current session on token errors, so it would throw out the brand-new login.

I want every way of ending or replacing the session through this service to invalidate refreshes started before it. I considered comparing the user code captured at request time with the one stored at reply time. That catches a different user logging in, but it misses the plain logout case, where there is no new user code to compare. It also misses the case where the same user logs out and back in.

A simple counter covers all of these. I keep a static AtomicInteger generation. logout, clearUserData, saveUserInfo and a successful cancellation each increment it. refreshToken reads it into a local when the request goes out, and both callbacks first check that it has not moved.

I make it static rather than an instance field because there may be more than one instance of the service. Tests construct it directly with new LoginServiceImpl(), and the router probably builds its own. LoginManager, on the other hand, holds one shared session.

The stale check also asks LoginManager whether a user is still logged in. Some logouts probably happen inside LoginManager itself, for example through handleErrorCode, without passing through this service. Those would not bump the counter, but they do leave isLoggedIn false, and a refresh reply should not revive that session either.

The helper returns false when there is no LoginManager instance, which matches the defaults the other getters use. The existing data != null check in onSuccess stays. A null body still leaves the stored login unchanged, so that comment remains true.

saveUserInfo increments the counter because an explicit save is a fresh login, and a refresh that started under the previous user should not overwrite it. The refresh itself saves through LoginManager.saveLogin directly rather than through saveUserInfo. That means a successful refresh does not invalidate itself or its siblings.

logout increments before the instance check, so the session is marked as ended even when there is no LoginManager instance. The existing comment about skipping expire is reworded to say so.

For cancellation I wrap the caller's subscriber in an ApiSubscriber of my own. On success it first ends the local session: it invalidates the generation, then calls expire and clear on LoginManager. This is the same pair that logout and clearUserData perform separately. Only then does it forward the data to the caller's onSuccess. A caller that navigates away in its success handler already sees a logged-out state. On failure nothing local changes, because the account still exists, and the error goes straight to the caller's onFailure.

I chose wrapping over a side effect on the observable stream. ApiSubscriber is where responses are probably split into success and failure. A hook earlier in the chain could fire for a response that ApiSubscriber later treats as an error, and then it would wipe a session whose account was never deleted.

One difference for callers is that their subscriber is no longer subscribed to the stream itself. It only receives onSuccess and onFailure. If some caller relies on other ApiSubscriber hooks for cancellation, that still has to be checked.

A null listener used to fail at subscribe. It is now tolerated: the local teardown still happens and nothing is forwarded. Nothing changes about which endpoint is called or with what.

Take a concrete run. The generation is 0 when refreshToken starts, and logout runs before the reply. logout moves the generation to 1 and expires the session. The reply then carries a valid user. Under the present lines saveLogin stores it and the user is logged in again. With the new check, 0 differs from 1, so the reply is logged as stale and dropped, and the user stays logged out.

Now the failure case. Logout and a new login move the generation from 0 to 2, and the old refresh then fails with an auth error. Today that code reaches handleErrorCode. With the check it is ignored, and the new session survives.

For cancellation, a successful response today leaves isLoggedIn returning true. With the wrapper, by the time the caller's onSuccess runs, expire and clear have both been called on LoginManager.

A test should pin down both sides. It should cancel the account successfully and check that the caller's onSuccess receives the data after LoginManager has been cleared. It should fail the cancellation and check that the stored login remains and onFailure receives the same exception. It should log out, or save new user info, between starting a refresh and delivering its result, and check that neither saveLogin nor handleErrorCode runs. Finally, it should check that a refresh with no intervening change still saves the returned user exactly as before.

The existing promptBindPhone(host, null) test is unaffected, since nothing on the bind-phone path changes. The class header comment describes cancelAccount and refreshToken, so it needs rewording to cover the teardown and the stale-reply rule.

@@ -3,8 +3,10 @@
  * mostly by delegating to the LoginManager singleton. Every read or write first checks that
  * LoginManager.getInstance() is non-null, and otherwise does nothing or returns a default: false,
  * an empty string, or null for the user name. Network work goes through LoginApi built by
- * HttpManager: cancelAccount forwards the result to the caller's subscriber, while refreshToken
- * validates the token and saves the returned user. The remaining methods open the login and
+ * HttpManager: cancelAccount ends the local session once the server confirms the cancellation and
+ * then forwards the result to the caller's subscriber, while refreshToken validates the token and
+ * saves the returned user unless the session it started from has since ended or been replaced.
+ * The remaining methods open the login and
  * bind-phone screens, or post the WeChat authorization code as an event for PhoneLoginActivity.
  */
 package com.ks.login;
@@ -28,12 +30,23 @@
 
 import exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功能描述: 用户登录服务实现类
  */
 @Route(path = "/login/service")
 public class LoginServiceImpl implements ILoginService {
 
+    /**
+     * Counts how many times the local session has been ended or replaced through this service.
+     * A token refresh remembers the value it started with and drops its response when the value
+     * has moved on, so a late reply can neither bring back a session the user has left nor expire
+     * one that was created after the request went out. It is static because the service may be
+     * instantiated more than once while LoginManager holds a single shared session.
+     */
+    private static final AtomicInteger sSessionGeneration = new AtomicInteger();
+
     @Override
     public void init(Context context) {
     }
@@ -41,14 +54,37 @@
     @Override
     public void cancelAccount(ApiSubscriber<Object> listener) {
         // Builds the API proxy on each call and applies the io and then the main transformers from
-        // RxSchedulers before handing results to the caller's ApiSubscriber.
+        // RxSchedulers. The server-side cancellation removes the account, so the local session is
+        // ended here before the caller hears of the success; otherwise the app would keep showing
+        // a logged-in user whose token no longer belongs to anyone.
         HttpManager.getInstance().createApi(LoginApi.class)
-                .cancelAccount().compose(RxSchedulers.io()).compose(RxSchedulers.main()).subscribe(listener);
+                .cancelAccount().compose(RxSchedulers.io()).compose(RxSchedulers.main())
+                .subscribe(new ApiSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        VideoLogger.warn("登录：账号注销成功，清除本地登录信息");
+                        endSessionAfterCancellation();
+                        if (listener != null) {
+                            listener.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        // A failed cancellation leaves the account in place, so the local session
+                        // is kept and the caller decides what to show.
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
+                    }
+                });
     }
 
     @Override
     public void logout() {
-        // Expiring the session is skipped entirely when no LoginManager instance exists.
+        // The session is marked as ended even without a LoginManager instance, so a token refresh
+        // still in flight cannot restore it; expiring is skipped when no instance exists.
+        invalidateSession();
         if (LoginManager.getInstance() != null) {
             LoginManager.getInstance().expire();
         }
@@ -78,6 +114,8 @@
 
     @Override
     public void saveUserInfo(BaseUserInfo userInfoModel) {
+        // A newly saved login replaces whatever a pending token refresh was validating.
+        invalidateSession();
         if (LoginManager.getInstance() != null) {
             LoginManager.getInstance().saveLogin(userInfoModel);
         }
@@ -85,6 +123,7 @@
 
     @Override
     public void clearUserData() {
+        invalidateSession();
         if (LoginManager.getInstance() != null) {
             LoginManager.getInstance().clear();
         }
@@ -137,6 +176,9 @@
         if (LoginManager.getInstance() != null) {
             // Only a logged-in user has a token to validate, so nothing is requested otherwise.
             if (LoginManager.getInstance().isLoggedIn()) {
+                // Remember which session this request belongs to; logout, account cancellation,
+                // clearing or a new login while it is in flight make its answer stale.
+                final int generation = sSessionGeneration.get();
                 HttpManager.getInstance().createApi(LoginApi.class)
                         .validateToken()
                         .compose(RxSchedulers.main())
@@ -144,6 +186,11 @@
                         .subscribe(new ApiSubscriber<BaseUserInfo>() {
                             @Override
                             public void onSuccess(BaseUserInfo data) {
+                                if (!isCurrentSession(generation)) {
+                                    // Saving now would log back in a user who has left.
+                                    VideoLogger.warn("登录：token刷新结果已过期，忽略");
+                                    return;
+                                }
                                 VideoLogger.warn("登录：-token-刷新-成-功-");
                                 // A successful response replaces the stored login with the
                                 // returned user info; a null body leaves the stored data
@@ -155,6 +202,12 @@
 
                             @Override
                             public void onFailure(ApiException e) {
+                                if (!isCurrentSession(generation)) {
+                                    // The old token's error must not disturb the session that
+                                    // replaced it.
+                                    VideoLogger.warn("登录：token刷新失败结果已过期，忽略");
+                                    return;
+                                }
                                 if (e != null) {
                                     // The server's error code goes to
                                     // LoginManager.handleErrorCode, the same handler callers reach
@@ -237,4 +290,39 @@
                 }).show();
     }
 
+    /**
+     * Marks the current session as ended or replaced, so that token refreshes started before this
+     * point drop their responses.
+     */
+    private static void invalidateSession() {
+        sSessionGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a response to a request started at the given generation may still act on the stored
+     * login: nothing has ended or replaced the session through this service since, and
+     * LoginManager still reports a logged-in user.
+     */
+    private static boolean isCurrentSession(int generation) {
+        if (sSessionGeneration.get() != generation) {
+            return false;
+        }
+        LoginManager manager = LoginManager.getInstance();
+        return manager != null && manager.isLoggedIn();
+    }
+
+    /**
+     * Ends the local session after the server has cancelled the account: pending token refreshes
+     * are made stale, the session is expired and the stored user data is cleared, the same steps
+     * that logout and clearUserData perform separately.
+     */
+    private void endSessionAfterCancellation() {
+        invalidateSession();
+        LoginManager manager = LoginManager.getInstance();
+        if (manager != null) {
+            manager.expire();
+            manager.clear();
+        }
+    }
+
 }
